Turning on rounded corners without overlay permission shows a dialog that leads to settings and flips the switch back off. After granting the permission and returning, the user finds the switch still off and has to turn it on again, although they already asked for it.

A refused attempt to turn corners on should complete by itself when the user comes back to this screen with the access in place. If access is still missing, the switch stays off and no further dialog appears. Attempts to turn corners off, and the dialogs themselves, should behave as they do today.

When the permission test fails, the handler shows a dialog, calls setChecked(false) on cornerSwitch and returns before the overlay or the preference is touched. Nothing records that the user wanted the corners on. The dialog's button leads to the system overlay settings in the ordinary case, so the user does what was asked, comes back, and meets a switch in the same state as if they had never touched it. The intent is lost at the moment of refusal, and that is the point where it has to be kept.

The listener already holds the activity, and the activity gives access to its Application, which can report when that activity resumes. That lets this class notice the return on its own. The dialog click handlers are the other obvious place, but they only know that the user left for settings, not what happened there. Watching window focus on the switch is shorter, yet closing the dialog also returns focus, so it fires at moments that have nothing to do with coming back to the screen.

On resume I call setChecked(true) on the switch instead of showing the overlay directly. The switch is off at that point, so the change goes through onCheckedChanged exactly as a tap does, including the linked switch and whatever else a normal turn-on performs. Before doing so I need to know that the handler will not refuse again, otherwise every return without permission would raise another dialog. So a separate check runs first, and the switch moves only if it passes.

That check is the positive form of the existing refusal condition. It requires canDrawOverlays from API 23 up, and either a getMiuiVersion of 8 or lower or a passing isOpAllowed. I leave out the brand test, which can only make the check stricter: whenever it passes, both halves of the refusal condition are false. On other brands getMiuiVersion probably gives a low number, which should be confirmed; if it did not, the worst result is that the user taps the switch again, as now. Because the two tests must agree, the comment above the condition says so.

Take API 33 on an ordinary brand with no permission. Tapping the switch passes isChecked as true; today the dialog appears, the switch goes off, and granting the permission leaves it off. With the new behaviour the refusal also registers a wait. On return canDrawOverlays is true, the wait is removed, and setChecked(true) leads to showOverlay. If the user returns without granting, canDrawOverlays is false and the switch stays off with no second dialog.

I keep the wait alive after such an unsuccessful return. On the brand that needs a second allowance, a user may grant one, return, and go back for the other, and dropping the request at the first return would defeat them. The cost is that permission granted later for another reason also turns the corners on while this screen instance is alive. I accept that, since the user did ask for it. Destroying the activity ends the wait, which also stops the application from holding on to a dead screen. A recreated activity starts without a pending request.

Two more cases need care. Only a refused call with isChecked true should wait, because someone switching corners off after the permission was revoked must not see them come back. Any toggle that gets past the refusal also cancels the wait, so a later resume cannot override a choice made in the meantime. Repeated refused taps reuse the one registration. On API 23 and 24 the overlay dialog does not stop the handler, so that path starts no wait, though the check still demands the overlay permission there before moving the switch by itself.

Tests should pin down a refused turn-on followed by a resume with permission, which ends with the switch on, and one without it, which leaves the switch off and shows no new dialog. They should also cover a resume of a different activity, which must do nothing, a refused turn-off followed by a granted return, and a destroyed activity leaving no callback registered.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,16 +25,60 @@
 
 public final class CornerSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
+    // Set while a refused turn-on waits for the user to come back with overlay access.
+    private Application.ActivityLifecycleCallbacks pendingTurnOn;
 
     public CornerSwitchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private boolean hasOverlayAccess() {
+        return (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this.activity.getApplicationContext())) && (CommonUtils2.getMiuiVersion() <= 8 || CommonUtils2.isOpAllowed(this.activity));
+    }
+
+    // Keeps waiting across resumes without access; ends once access is there or the activity dies.
+    private void turnOnOnceAllowed() {
+        if (this.pendingTurnOn != null) {
+            return;
+        }
+        this.pendingTurnOn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == CornerSwitchListener.this.activity && hasOverlayAccess()) {
+                    cancelPendingTurnOn();
+                    CornerSwitchListener.this.activity.cornerSwitch.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == CornerSwitchListener.this.activity) {
+                    cancelPendingTurnOn();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingTurnOn);
+    }
+
+    private void cancelPendingTurnOn() {
+        if (this.pendingTurnOn != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingTurnOn);
+            this.pendingTurnOn = null;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Blocks on API 25 and up without overlay permission, or on one device brand whose OS
         // version is above 8 and whose operation check fails; the brand test then picks which
-        // message and click handler the dialog uses.
+        // message and click handler the dialog uses. Whenever hasOverlayAccess() is true this test
+        // must be false, so change the two together.
         if (Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(this.activity.getApplicationContext()) || TextUtils.equals("Xiaomi", Build.BRAND) && CommonUtils2.getMiuiVersion() > 8 && !CommonUtils2.isOpAllowed(this.activity)) {
             if (TextUtils.equals("Xiaomi", Build.BRAND)) {
                 new MaterialAlertDialogBuilder(this.activity, DialogThemeHelper.getDialogTheme(this.activity)).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new DialogClickHandler(this, 7)).show();
@@ -41,6 +88,10 @@
             // The switch is forced off and the method returns before the overlay or the preference
             // is touched.
             this.activity.cornerSwitch.setChecked(false);
+            // A refused turn-off has nothing to complete later.
+            if (isChecked) {
+                turnOnOnceAllowed();
+            }
             return;
         }
         // On API 23 and 24 the dialog appears but execution continues, so the overlay is still
@@ -48,6 +99,8 @@
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 25 && !Settings.canDrawOverlays(this.activity)) {
             new MaterialAlertDialogBuilder(this.activity, DialogThemeHelper.getDialogTheme(this.activity)).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickHandler(this, 1)).show();
         }
+        // A toggle that gets through replaces any earlier refused one.
+        cancelPendingTurnOn();
         SelectionListener listenerForScreenOff = this.activity.listenerForScreenOff;
         if (isChecked) {
             listenerForScreenOff.showOverlay();
